Item clicks in the refreshable list activity reach a controller only when the list is a merge adapter, optionally with headers and footers around it. A list backed by a single plain adapter loses its clicks, and so does a child whose rows sit inside its own header/footer wrapper. Header and footer clicks are treated as rows with out-of-range positions. Every click should reach whoever owns that row. Activities should be able to respond to header clicks, footer clicks and rows no controller takes, doing nothing by default. Clicks with a negative position should be ignored. Clicks that controllers receive today must arrive unchanged.

The click path today has two halves. `onItemClick` looks at the adapter on the clicked list, strips one header/footer layer if there is one, and calls `dispatchItemClick` only when what remains is a `RecyclerViewMergeAdapter`. `dispatchItemClick` then finds the child that owns the position, rebases the position to it, and either recurses into a nested merge adapter or asks `getControllerForAdapter` for a controller. Anything outside that shape falls through silently.

The first gap is the plain adapter. If the list, or the header/footer wrapper around it, holds an ordinary adapter, neither branch of `onItemClick` matches and the click vanishes without a controller lookup. The lookup itself has no need of a merge adapter; it takes any `RecyclerView.Adapter`. So the restriction comes from how the branches are written, not from what the lookup can do.

The second gap is the header and footer rows. The present code subtracts the header count and passes the result on without checking it against either end. Take one header, child A with 3 rows, child B with 4 rows, and one footer. A click at position 0 becomes -1, and the merge adapter is asked for the child at -1. A click at position 8 becomes 7, one past the last of the 7 rows. What the merge adapter does with such values still has to be checked, but neither value names a row, so no answer it gives can be right.

The third gap is a wrapper below the top level. `dispatchItemClick` recurses only into merge adapters. Say the merge adapter holds A with 3 rows and then a wrapper with 2 headers around an adapter D of 5 rows, and D is what the controller registered. Position 6 selects the wrapper and becomes 3. The lookup is made with the wrapper, so it probably finds nothing, and the click on D's second row is lost.

I want one rule applied at every level rather than another special case in each method. The adapter kinds are the same at any depth: a merge adapter picks a child, a wrapper picks header, row or footer, and everything else is a leaf. I therefore split the work into two private methods, `dispatchWrappedClick` for a wrapper and `dispatchRowClick` for an adapter already known to hold the row, and let `dispatchItemClick` end in the latter.

`dispatchItemClick` is public, so its signature stays and merge adapters at every level still go through it. An override of it, if one exists, keeps seeing the same calls for real rows. A fresh recursive method replacing it would be a little tidier, but it would quietly bypass such an override. The rebasing loop is also right as it stands, so I leave it alone and change only what happens with its result.

The order inside `dispatchRowClick` matters. A controller may have registered the wrapper itself rather than the adapter inside it. Today such a controller, if it is a `BaseRecyclerViewController`, gets the wrapper and a position that still counts the headers. If I unwrapped first, its positions would shift or the lookup would miss it. So a nested wrapper is looked up first and opened only when no controller is registered for it.

The outermost wrapper is different. Today `onItemClick` opens it without ever asking for a controller, and I keep that. Asking first might return something registered for the whole list, which would then swallow clicks meant for the children. I have no need to take that chance, so `onItemClick` hands an outer wrapper straight to `dispatchWrappedClick`.

For headers and footers I add two protected hooks, `onHeaderClick` and `onFooterClick`, with empty bodies like the existing `onLoadMore` hook. Each receives the wrapper, the holder and an index that starts at 0 within its own group. The wrapper argument is needed because a header can now belong to the whole list or to one child, and the index alone cannot tell these apart. The clicked view is not a separate argument, since `holder.itemView` already gives it.

A third hook, `onUnhandledItemClick`, covers rows that no controller takes. That includes an adapter with no registered controller and one whose controller is not a `BaseRecyclerViewController`, which today is skipped by the `instanceof` test. An activity that fills its list with its own adapter can respond there without redoing the unwrapping. `SearchActivity` already supplies its own `onItemClick` with the `FriendlyRecyclerView` signature; that signature does not move, so such an override still works.

With the new lines, the first example gives clear answers. Position 0 is below the header count and reaches `onHeaderClick` with index 0. Position 6 becomes 5, selects B and arrives as 2, exactly as it does now. Position 8 becomes 7, which equals the wrapped row count, so it reaches `onFooterClick` with index 0. In the nested example, position 6 becomes 3 in the wrapper, then 1 in D, and D's controller receives D with position 1.

Two inputs need care. A negative position most likely means the row was already removed when the click arrived; left alone, it would now look like a header with a negative index, so `onItemClick` returns early on it. The other is an absent adapter, either because a wrapper is empty or because a merge adapter finds no child. A wrapper without an inner adapter counts as zero rows, so what follows its headers is a footer, and `dispatchRowClick` ignores a null adapter instead of looking up a controller for it.

One thing to check is whether the load-more view is counted as a footer of the wrapper. If it is, its clicks would reach `onFooterClick` too. That is harmless while the hook is empty, but an activity overriding it should be able to compare the holder or the index. The comments that describe `dispatchItemClick` as the caller of the lookup, and that mention its local `controller`, also become false and have to follow the code.

A test should use a subclass that records the hooks and a controller that records its clicks. It should pin down the edges of the first example: positions 0, 1, 7 and 8, so that the header, the first and last rows, and the footer are each told apart. Beyond that it should cover a plain adapter with and without a wrapper, a nested wrapper registered by itself and one registered through its inner adapter, a nested merge adapter, and a position of -1 that triggers nothing at all.

@@ -6,7 +6,8 @@
  * `addController` share that RecyclerView. Pull gestures pass through `refreshListener` to the
  * root controller and then to the overridable `onRefresh`/`onLoadMore` hooks. Item clicks are
  * unwrapped from header/footer and merge adapters down to the adapter that owns the row, then
- * handed to the controller registered for it.
+ * handed to the controller registered for it. Clicks on headers and footers, and on rows that no
+ * controller takes, go to the overridable `onHeaderClick`/`onFooterClick`/`onUnhandledItemClick`.
  */
 package com.tencent.mtgp.app.base;
 
@@ -116,8 +117,8 @@
 
 
     /**
-     * `dispatchItemClick` uses this to find the child controller that registered a given leaf
-     * adapter.
+     * `dispatchRowClick` uses this to find the child controller that registered a given adapter. A
+     * null result means that nobody registered it.
      */
     protected UIController getControllerForAdapter(RecyclerView.Adapter adapter) {
         return rootController.findController(adapter);
@@ -201,6 +202,31 @@
     }
 
     /**
+     * Hook for a click on a header. `index` counts from 0 within the headers of `adapter`, which
+     * may wrap the whole list or only one child of it. The default does nothing.
+     */
+    protected void onHeaderClick(HeaderAndFooterRecyclerViewAdapter adapter, RecyclerView.ViewHolder holder, int index) {
+
+    }
+
+    /**
+     * Hook for a click on a footer. `index` counts from 0 within the footers of `adapter`, which
+     * may wrap the whole list or only one child of it. The default does nothing.
+     */
+    protected void onFooterClick(HeaderAndFooterRecyclerViewAdapter adapter, RecyclerView.ViewHolder holder, int index) {
+
+    }
+
+    /**
+     * Hook for a click on a row that no `BaseRecyclerViewController` takes, for example when the
+     * activity fills the list with an adapter of its own. `position` is relative to `adapter`, the
+     * adapter that owns the row. The default does nothing.
+     */
+    protected void onUnhandledItemClick(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+
+    }
+
+    /**
      * Created during construction, before `onCreate`. It reads `rootController` at gesture time,
      * so it always uses the current root.
      */
@@ -261,28 +287,27 @@
     @Override
     public void onItemClick(FriendlyRecyclerView parent, View target, RecyclerView.ViewHolder holder, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if(adapter instanceof  HeaderAndFooterRecyclerViewAdapter) {
-            int headerCount = ((HeaderAndFooterRecyclerViewAdapter)adapter).getHeaderCount();
-            adapter = ((HeaderAndFooterRecyclerViewAdapter)adapter).getWrappedAdapter();
-            int newPosition = position - headerCount;
-            if (adapter instanceof RecyclerViewMergeAdapter) {
-                dispatchItemClick((RecyclerViewMergeAdapter) adapter, holder, newPosition);
-            }
-        }
-        else if(adapter instanceof RecyclerViewMergeAdapter) {
-            dispatchItemClick((RecyclerViewMergeAdapter) adapter, holder, position);
+        if (position < 0) {
+            // Without a valid position no adapter owns the row, and it must not pass for a header.
+            return;
+        }
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            // The outermost wrapper belongs to the list itself, so it is opened without looking
+            // for a controller first.
+            dispatchWrappedClick((HeaderAndFooterRecyclerViewAdapter) adapter, holder, position);
+        } else {
+            dispatchRowClick(adapter, holder, position);
         }
     }
 
     /**
      * The position is rebased by subtracting the item counts of the adapters before the one
      * selected. For example, with children A (3 items) and B (4), position 5 selects B and becomes
-     * 2. A nested merge adapter recurses and leaves `controller` null at this level. Only a
-     * `BaseRecyclerViewController` receives the click.
+     * 2. The selected adapter and the rebased position then go to `dispatchRowClick`, which comes
+     * back here for a nested merge adapter.
      */
     public void dispatchItemClick(@NonNull RecyclerViewMergeAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         RecyclerView.Adapter selectedAdapter = adapter.getAdapter(position);
-        UIController controller = null;
         // position relative to the start of the selected adapter
         int relivatePosition = position;
         for (RecyclerView.Adapter each : (ArrayList<RecyclerView.Adapter>) adapter.getAdapters()) {
@@ -291,14 +316,50 @@
             }
             relivatePosition -= each.getItemCount();
         }
-        if (selectedAdapter instanceof RecyclerViewMergeAdapter) {
-            // A nested merge adapter is searched again with the position rebased to that child.
-            dispatchItemClick((RecyclerViewMergeAdapter) selectedAdapter, holder, relivatePosition);
+        dispatchRowClick(selectedAdapter, holder, relivatePosition);
+    }
+
+    /**
+     * Splits a click inside a header/footer wrapper into header, row or footer. For example, with
+     * 1 header and 7 wrapped rows, position 0 is header 0, position 1 is row 0 and position 8 is
+     * footer 0.
+     */
+    private void dispatchWrappedClick(HeaderAndFooterRecyclerViewAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        int innerPosition = position - adapter.getHeaderCount();
+        if (innerPosition < 0) {
+            onHeaderClick(adapter, holder, position);
+            return;
+        }
+        RecyclerView.Adapter wrappedAdapter = adapter.getWrappedAdapter();
+        int rowCount = wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
+        if (innerPosition >= rowCount) {
+            onFooterClick(adapter, holder, innerPosition - rowCount);
+            return;
+        }
+        dispatchRowClick(wrappedAdapter, holder, innerPosition);
+    }
+
+    /**
+     * Delivers a click to the owner of the row at `position` in `adapter`, going down through
+     * nested merge adapters and wrappers as needed.
+     */
+    private void dispatchRowClick(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter instanceof RecyclerViewMergeAdapter) {
+            dispatchItemClick((RecyclerViewMergeAdapter) adapter, holder, position);
+            return;
+        }
+        UIController controller = getControllerForAdapter(adapter);
+        if (controller instanceof BaseRecyclerViewController) {
+            ((BaseRecyclerViewController) controller).onItemClick(adapter, holder, position);
+        } else if (controller == null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            // A controller that registered the wrapper itself was served above, with positions
+            // that count the headers. Only a wrapper nobody registered is opened.
+            dispatchWrappedClick((HeaderAndFooterRecyclerViewAdapter) adapter, holder, position);
         } else {
-            controller = getControllerForAdapter(selectedAdapter);
-        }
-        if (controller != null && controller instanceof BaseRecyclerViewController) {
-            ((BaseRecyclerViewController) controller).onItemClick(selectedAdapter, holder, relivatePosition);
+            onUnhandledItemClick(adapter, holder, position);
         }
     }
 }
